Sprite and image keys are meant to look like "module.name", but nothing checks that. A key without a dot, or ending in a dot, makes getSprite and getImage throw an index exception instead of returning the placeholder. A key with an extra dot quietly loads the wrong file. It is cached under a different key, so the file is read again on every call. Any key that is not exactly one non-empty module and one non-empty name joined by a single dot should get the placeholder, without being cached and without touching the disk, just as an unreadable file does.

Today getSprite and getImage first look the raw key up in their map. On a miss they split it with key.split("\\.") and pass values[0] and values[1] on to loadSprite or loadImage. The only thing caught is IOException, which becomes the shared placeholder. So the split itself is never checked, and that is where malformed keys go wrong.

Take "hero" first. The split gives a one-element array, so values[1] throws ArrayIndexOutOfBoundsException, and that escapes straight past the catch. "hero." behaves the same way, because split without a limit drops the trailing empty string and again yields just ["hero"]. Either way a typo in a key name crashes the caller instead of drawing the bug picture that the class exists to provide.

The extra-dot case is quieter and worse. "hero.walk.left" splits into three parts, the last is ignored, and hero/walk.png is loaded. loadSprite then stores the result under module + "." + name, which is "hero.walk", not the key that was asked for. So the next getSprite("hero.walk.left") misses the cache and reads the file again, every time. Meanwhile "hero.walk" is now filled as a side effect. The existing comment even admits that parts after a second dot are ignored. ".walk" gives ["", "walk"], which builds a path with an empty module directory. That probably ends in an IOException and the placeholder, but only after a pointless disk access.

I want one small private helper that turns a key into its two parts, or reports that it cannot. It splits with a limit of -1 so that trailing empty pieces survive. It then accepts the result only if there are exactly two pieces and neither is empty. Both getters call it before their try block. On failure they return what they already return for an unreadable file: bugImage in getSprite and bugImage.getImage(0) in getImage. Nothing is put into either map, which matches the documented rule that the placeholder is never stored.

I considered two alternatives. One was to split with a limit of 2, so "a.b.c" would mean module "a" and name "b.c". That invents a meaning for dotted names, and it would only fix the key-mismatch caching because the stored key happens to be rebuilt the same way. The other was to throw IllegalArgumentException for a bad key. That contradicts the class's whole approach of degrading to a visible placeholder, and SpriteSheet, which builds keys as module + "." + sprites[i] in a loop, would then crash a whole sheet over one bad entry. Returning the placeholder keeps both getters' contracts uniform. Putting the check in one helper keeps the two getters from drifting apart.

The limit of -1 matters. With the default limit, "hero.walk." would split to ["hero", "walk"] and pass as valid, loading hero/walk.png under a key that never matches. With -1 it becomes ["hero", "walk", ""] and is rejected. Likewise "hero." becomes ["hero", ""] and fails the emptiness test rather than the length test, with the same result. I leave a null key as it is: it still reaches key.split and throws NullPointerException as before, since that is a different question from malformed text.

Here is what changes for the examples. getSprite("hero") throws ArrayIndexOutOfBoundsException today and returns bugImage afterwards. getSprite("hero.walk.left") returns the hero/walk sprite today and re-reads the file on every call; afterwards it returns bugImage and reads nothing. getImage(".walk") tries to read path + "//walk.png" today; afterwards it returns bugImage.getImage(0) straight away. getSprite("hero.walk") behaves exactly as before. Callers will notice the extra-dot case, since it used to return a real sprite. In SpriteSheet, an entry in sprites that contains a dot now yields the placeholder. That is intended, but worth saying plainly.

The class header comment has to describe the new rule, and the inline comment about the split in getSprite becomes false, so it goes. The loaders themselves do not change, since they only ever see validated parts.

A test should pin down several things. Keys "hero", "hero.", ".walk", "." and "a.b.c" all return the placeholder from both getters without throwing. A second call with the same bad key still returns the placeholder. A valid key with a readable file still returns the same cached object on repeated calls. Ideally it would also check that "a.b.c" no longer fills the "a.b" entry in the sprite cache.

@@ -2,7 +2,9 @@
  * Caches sprites and plain images loaded from "<path>/<module>/<name>.png" under keys written
  * "module.name", reading each file only on its first request. The two maps are separate, so
  * loading a key as a sprite does not fill the image cache. When a file cannot be read, the shared
- * placeholder is returned but not stored, so the next request tries the file again.
+ * placeholder is returned but not stored, so the next request tries the file again. A key that is
+ * not exactly one non-empty module and one non-empty name joined by a single dot also gets the
+ * placeholder, without being stored and without any file being read.
  */
 package studio.fenvador.sheeter;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Splits a "module.name" key into its two parts, or returns null when the key has no dot,
+     * more than one dot, or an empty module or name. The limit of -1 keeps trailing empty parts,
+     * so "hero." and "hero.walk." are rejected instead of being trimmed into something valid.
+     */
+    private static String[] splitKey(String key) {
+        String[] values = key.split("\\.", -1);
+        if (values.length != 2) return null;
+        if (values[0].isEmpty() || values[1].isEmpty()) return null;
+        return values;
+    }
+
+    /**
      * The scale parameter hides the field; getSprite passes the field in.
      */
     private Sprite loadSprite(String module, String name, int scale) throws IOException {
@@ -54,11 +68,9 @@
 
     public Sprite getSprite(String key) {//key: module.name
         if (spriteHolder.containsKey(key)) return spriteHolder.get(key);
+        String[] values = splitKey(key);
+        if (values == null) return bugImage; // malformed key: nothing to read, nothing to store
         try {
-            // Splitting on a literal dot turns "hero.walk" into module "hero" and name "walk";
-            // parts after a second dot are ignored. A key with no dot makes values[1] throw, and
-            // catch only handles IOException.
-            String[] values = key.split("\\.");
             return loadSprite(values[0], values[1], scale);
         } catch (IOException e) {
             return bugImage;
@@ -67,8 +79,9 @@
 
     public BufferedImage getImage(String key) {//key: module.name
         if (imageHolder.containsKey(key)) return imageHolder.get(key);
+        String[] values = splitKey(key);
+        if (values == null) return bugImage.getImage(0); // malformed key: nothing to read, nothing to store
         try {
-            String[] values = key.split("\\.");
             return loadImage(values[0], values[1]);
         } catch (IOException e) {
             // The placeholder's first and only frame stands in for a missing image.
